When a voice message is playing and the player switches to communication mode, the file always starts again from its beginning. For a long message that means hearing everything twice just because the route changed. Screens should be able to opt in to having the message carry on from about where it was, with roughly a second repeated so that words missed during the switch are heard. If the switch is requested again while that mode is already active, playback must not drift backwards. Screens that do not opt in must keep today's replay from the start.

The restart comes from refreshRoute. When a file is playing and its path is known, the method calls stop, then useVoiceCall, then play with the saved path. Only the path survives that sequence. How far the listener had got is never read, so the fresh player can only begin at zero. The method's own comment says as much: the file is replayed from its start under the new mode.

Recreating the player is not the part to attack. The comment states that it must be recreated for the new mode, and that fits how MediaPlayer treats its stream settings, which want to be in place before the player is prepared. Trying to switch a running player in place would trade a repeat for a route that may not take effect. The stop and replay sequence therefore stays, and what I add is the one missing piece of information, the position.

That position has to be read before stop, because stop releases the player. At that point the file is playing, so getCurrentPosition is a legal call and returns milliseconds. I then need a way to hand it to playback. The public play takes only a path, and callers use it as play(url), so I keep that signature and let it delegate to a private overload that also takes a start position, passing zero. Every ordinary play therefore follows the same steps as before.

Inside the overload the seek belongs right after prepare and before the player starts. Seeking is allowed once the player is prepared, and doing it there avoids a blip of the opening words, which seeking after the start could let through. It also sits inside the existing try block, so a failure is handled like a failure of setDataSource or prepare. I only seek when the position is above zero, so a normal play makes no extra call on the player.

Going back to the exact millisecond is not quite what a listener wants. The switch probably happens because the phone is being raised to the ear, and the words spoken during that movement are the ones most likely to be missed. Stepping back a fixed 1000 ms gives a short overlap without making anyone sit through the whole message. Near the start the subtraction can go below zero, so it is clamped there.

The step back creates a trap of its own. refreshRoute may well be called again while the route is already 2, probably by repeated sensor readings, and each call would lose another second until the message crept back to its start. oldRoute already holds the route in force before the call, so I step back only when it is not 2. A repeated request still recreates the player, but it continues from the position just read.

Two inputs show the difference. With the route at 0 and 7400 ms played, the present lines start the file again at 0; with the setting on, the new lines start it at 6400. With only 600 ms played, the subtraction gives -400, the clamp makes it 0, and no seek is made, so the result matches today's. If the route is already 2 and 9000 ms have played, the present lines again go back to 0, while the new ones with the setting on continue from 9000.

I make this a setting that is off by default rather than a new fixed behaviour. Hearing a message again from the beginning at the ear is a defensible choice, and screens relying on it should not change without asking. The player is obtained through getInstance, so the setting lives on an object that is probably shared between screens. Its comment should say that it stays as set until changed, so that a screen wanting the old behaviour knows to turn it off.

A screen that opts in will notice one more thing. Its progress listener should begin near the resumed second after the switch instead of at zero, which is what a counter ought to show. The stop and the new play still both happen, so anything reacting to those continues to see a stop followed by a start. Seeking in compressed audio may also land on a nearby sync point, so the position is approximate, and the wanted outcome allows for that.

A test should pin down the start position for the three cases above with the setting on, and zero for each of them with it off. It should also check that the position is read before the old player is released, and that the seek comes after prepare and before the start. Finally, a plain play of a path should make no seek at all, whatever the setting says, because the setting concerns only the route change.

@@ -42,6 +42,13 @@
     // 0: loud speaker, 1: earpiece, 2: voice call
     private int audioRoute = 0;
 
+    // How far playback steps back when it continues after a switch to communication mode, so that
+    // words missed during the switch are heard again.
+    private static final int ROUTE_CHANGE_REWIND_MS = 1000;
+
+    // When false, a switch to communication mode replays the file from its start.
+    private boolean keepPositionOnRouteChange = false;
+
     private ProgressListener progressListener;
 
     private static VoicePlayer instance;
@@ -79,6 +86,13 @@
     }
 
     public void play(String path) {
+        play(path, 0);
+    }
+
+    /**
+     * Plays the file from startPosition, given in milliseconds. Zero plays it from the start.
+     */
+    private void play(String path, int startPosition) {
         // Stopping first releases any previous player and posts a stop event for the previous file
         // before the new one starts.
         stop();
@@ -113,6 +127,11 @@
             // prepare is synchronous and blocks the calling thread while the file is opened.
             mediaPlayer.prepare();
 
+            // Seeking before start keeps the opening of the file from being heard.
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 {
                     if (Boolean.FALSE) {
@@ -256,9 +275,18 @@
     }
 
     /**
+     * Chooses whether a file that is playing continues from about where it was when the player
+     * switches to communication mode (true), or is replayed from its start (false, the default).
+     * The setting belongs to the player, not to one file, and stays as set until it is changed.
+     */
+    public void setKeepPositionOnRouteChange(boolean keepPositionOnRouteChange) {
+        this.keepPositionOnRouteChange = keepPositionOnRouteChange;
+    }
+
+    /**
      * Switches to communication mode. While a file is playing, the player must be recreated, so
-     * the file is replayed from its start under the new mode. If it is playing but no path is
-     * recorded, the previous route is restored.
+     * the file is replayed under the new mode, from its start unless keepPositionOnRouteChange is
+     * set. If it is playing but no path is recorded, the previous route is restored.
      */
     public void refreshRoute() {
         int oldRoute = getAudioRoute();
@@ -271,9 +299,19 @@
                 if (TextUtils.isEmpty(currentPath)) {
                     audioRoute = oldRoute;
                 } else {
+                    int startPosition = 0;
+                    if (keepPositionOnRouteChange) {
+                        // Read before stop, because stop releases the player.
+                        startPosition = mediaPlayer.getCurrentPosition();
+                        // Only a real change of route steps back. Otherwise repeated calls would
+                        // move playback further towards the start each time.
+                        if (oldRoute != 2) {
+                            startPosition = Math.max(0, startPosition - ROUTE_CHANGE_REWIND_MS);
+                        }
+                    }
                     stop();
                     useVoiceCall();
-                    play(currentPath);
+                    play(currentPath, startPosition);
                 }
             } else {
                 useVoiceCall();
